The seeder test only checks the state after seeding, and it can't report a failed load. When loadLocalInspection answers with an error or with an empty result, the callback throws that answer away. The wait then never sees a card, and the test hangs or times out without saying why. The test also never shows that the seeder is what completes the inspection: a freshly created inspection that already loaded as complete would pass. I want load failures to fail with a message naming the stock number. I also want a case proving the inspection is incomplete before seeding and complete after.

Today the single test signs in, creates one inspection, runs AppGraph.seedInspection on it and loads it back through InspectionRepositoryFactory2 and loadLocalInspection. The callback stores the card in an AtomicReference on onSuccess and does nothing on onError or onEmpty. AppGraph.await then polls until the reference is non-null. The test's own comment admits the consequence: errors and an empty result are ignored, so seeded stays null and the wait never sees a card.

Take a load that ends in onEmpty for stock number "X". Under the present lines seeded stays null and the condition seeded.get() != null never becomes true. The test sits in await until whatever limit that helper has, probably a timeout with a generic message or none. Nothing in the failure says the load came back empty. An onError is just as silent, though the ApiError it carries would explain what went wrong.

The second gap is about what the assertions prove. The seven counters at 100 and a progress of 1 are only meaningful if a freshly created inspection does not already look like that. If createInspections or the local store ever produced a complete-looking inspection, this test would still pass with a seeder that did nothing. The checks never look at the card before seeding.

I want the loading done in one place, because a second case needs the same sequence: build the repository from the signed-in graph, call loadLocalInspection, wait, hand back the card. Copying the anonymous callback into a second test would double the silent-failure problem. So I am moving it into a private static helper, loadLocalCard, that takes the stock number and returns the loaded CarCard. The helper fetches AppGraph.module() and its Gson itself. The main test then no longer needs its module and gson locals, since they served only the repository. In the main test those locals were taken before seeding and now they are taken after. AppGraph.module() probably returns the same signed-in module either way, which I still have to check.

In the helper, onError and onEmpty each record a failure text in a second AtomicReference<String>. The text names the stock number, and for errors it appends the ApiError through string concatenation, so I need no accessor I am unsure of. The wait condition becomes "a card arrived or a failure was recorded". An assertNull on the failure, with the failure text as its message, follows. For stock number "X" and an empty result, the test now stops at once with "No local inspection for X" instead of waiting for nothing. On success the failure stays null, so the assertion passes and the card comes back as before.

I am not putting a timeout of my own around the wait or replacing AppGraph.await with a latch. await is the harness's established way to let work on the main handler and DIRECT finish under Robolectric, and the whole suite probably relies on its semantics. Widening its condition fixes the problem without second-guessing how callbacks get delivered.

The new case, theInspectionIsOnlyDoneOnceSeeded, signs in and creates one inspection the same way. It loads the card before calling the seeder and asserts its getInspectionProgress() is below 1. Then it seeds and asserts the reloaded progress equals 1. I compare with "< 1" rather than pinning 0, because a bare inspection from createInspections(1, 200) may already count some section as started. The claim that matters is only that it is not complete. Whether the progress is an int or a wider number, the comparison compiles the same way. The existing assertEquals(1, ...) already compiles against it.

The pre-seeding load depends on the inspection already being in the local store. The class comment says the list saves it, and createInspections probably goes through that path. If it does not, the new helper now fails with the "No local inspection" message rather than hanging, so even that misunderstanding would surface clearly. I keep the before-seeding case to the card only. I do not assert the repository rows are empty there, because I can't be sure whether an absent list comes back as an empty body or as null, and a guess would make the test brittle.

The existing test keeps every check it has: the seven counters at 100, the progress of 1, the other notes text, the EquipmentData type, a tyre per WheelPosition, one damage, CarPart.values().length + 1 pictures and the service data. Only the way the card is obtained changes. The loading block shrinks to one call, and its comment about the overview reloading through loadLocalInspection still holds. The comment about errors being ignored goes away because it is no longer true, and the helper's javadoc now explains what a failed load does.

The file header describes what the file checks, so it gets two more sentences. One covers the before-and-after case, and one covers failed or empty loads now ending the test with a message. assertNull is the only new import. AtomicReference, AppModule, Gson and InspectionRepository2 stay in use inside the helper.

@@ -2,12 +2,15 @@
  * Signs in, creates one inspection, runs the seeder on it and reloads it from the local store the
  * way the overview does. The loaded card must show 100 for each section counter and a progress of
  * 1. The repository must then hold the rows the seeder writes: other notes, equipment, a tyre per
- * wheel position, one damage, the part pictures and the service data.
+ * wheel position, one damage, the part pictures and the service data. A second case loads a new
+ * inspection before seeding, where its progress must still be below 1, and again after, where it
+ * must be 1. A failed or empty load ends either case with a message instead of leaving the wait.
  */
 package com.brisavia.msi.testdata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brisavia.msi.AppGraph;
@@ -44,35 +47,11 @@
         InspectionRepository dataManager = AppGraph.signIn(backend.url());
         // The stock number of the single created inspection is what every later lookup uses.
         String stockNumber = AppGraph.createInspections(1, 200).get(0);
-        AppModule module = AppGraph.module();
-        Gson gson = module.provideGson();
 
         AppGraph.seedInspection(stockNumber);
 
         // The overview reloads the inspection through loadLocalInspection when the seeder is done.
-        AtomicReference<CarCard> seeded = new AtomicReference<>();
-        // The repository is built from the signed-in graph's data manager, a remote source on the
-        // module's Gson, the main handler and AppGraph.DIRECT.
-        InspectionRepositoryFactory2.create(AppGraph::dataManager, () -> module.provideRemoteSource(gson),
-                AppGraph::mainHandler, () -> AppGraph.DIRECT).get()
-                .loadLocalInspection(stockNumber, new InspectionRepository2.InspectionLoadCallback() {
-                    @Override
-                    public void onSuccess(CarCard card) {
-                        seeded.set(card);
-                    }
-
-                    // Errors and an empty result are ignored, so seeded stays null and the wait
-                    // below never sees a card.
-                    @Override
-                    public void onError(ApiError error) {
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                    }
-                });
-        AppGraph.await(() -> seeded.get() != null);
-        CarCard card = seeded.get();
+        CarCard card = loadLocalCard(stockNumber);
         // Seven card counters, each of which the seeded inspection must bring to 100.
         int[] sections = {card.getMatchingItems(), card.getPhotoCount(), card.getDoneCount(), card.getDamageCount(),
                 card.getMissingCount(), card.getValidItemCount(), card.getTotalItems()};
@@ -90,4 +69,53 @@
         assertEquals(CarPart.values().length + 1, dataManager.getLocalCarPartImagesList(stockNumber).size());
         assertNotNull(dataManager.getServiceData(stockNumber));
     }
+
+    @Test
+    public void theInspectionIsOnlyDoneOnceSeeded() throws Exception {
+        AppGraph.signIn(backend.url());
+        String stockNumber = AppGraph.createInspections(1, 200).get(0);
+
+        // Before the seeder runs the stored inspection loads, but it is not complete yet.
+        CarCard before = loadLocalCard(stockNumber);
+        assertTrue(before.getInspectionProgress() < 1);
+
+        AppGraph.seedInspection(stockNumber);
+
+        assertEquals(1, loadLocalCard(stockNumber).getInspectionProgress());
+    }
+
+    /**
+     * Loads the inspection through loadLocalInspection the way the overview does and waits for
+     * whichever callback answers. An error or an empty result fails the test with a message naming
+     * the stock number instead of leaving the wait without a card.
+     */
+    private static CarCard loadLocalCard(String stockNumber) throws Exception {
+        AppModule module = AppGraph.module();
+        Gson gson = module.provideGson();
+        AtomicReference<CarCard> loaded = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The repository is built from the signed-in graph's data manager, a remote source on the
+        // module's Gson, the main handler and AppGraph.DIRECT.
+        InspectionRepositoryFactory2.create(AppGraph::dataManager, () -> module.provideRemoteSource(gson),
+                AppGraph::mainHandler, () -> AppGraph.DIRECT).get()
+                .loadLocalInspection(stockNumber, new InspectionRepository2.InspectionLoadCallback() {
+                    @Override
+                    public void onSuccess(CarCard card) {
+                        loaded.set(card);
+                    }
+
+                    @Override
+                    public void onError(ApiError error) {
+                        failure.set("Loading " + stockNumber + " failed: " + error);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        failure.set("No local inspection for " + stockNumber);
+                    }
+                });
+        AppGraph.await(() -> loaded.get() != null || failure.get() != null);
+        assertNull(failure.get(), failure.get());
+        return loaded.get();
+    }
 }
